Connection properties are matched too strictly on their values. A value with stray blanks around it, such as "1414 " or "MQC.X ", is kept as a plain string or dropped from the table instead of becoming an Integer or an MQC constant. Blanks around a value should not change how it is recognised.

The builder already treats a value as blank only after trimming it, so it accepts that values may carry surrounding whitespace. Everything after that check ignores the whitespace, though. The "{EMPTY}" marker, the MQC. prefix and Integer.parseInt are all applied to the raw paramValue. Values read from properties-style sources often keep trailing blanks.

Take "properties.port" with the value "1414 ". Today parseInt fails, and the table gets the String "1414 " where the queue manager probably expects an Integer. "properties.transport" with "MQC.TRANSPORT_MQSERIES_CLIENT " passes a field name with a trailing blank to readField. That lookup probably fails, so the catch logs it and the entry is left out. A value of " {EMPTY}" is stored literally instead of as an empty string. With the fix these three give Integer 1414, the MQC constant and "", in that order.

I could trim paramValue once and use it everywhere. That would also strip blanks from ordinary string values that resolve to nothing special, and those are passed through as given today. Channel names and user ids are safer left untouched. So I keep a separate trimmedValue, used only to recognise the marker, the MQC prefix and integers. When parseInt fails, the fallback still stores the original paramValue. When the marker is found, both variables become "". The empty trimmed value then fails parseInt, and the entry ends up as "", the same as today. Keys stay as they are. The inline comment about resolution order and the method's doc comment both need a sentence about the trimming, so they stay true.

A test should check that "1414 " becomes Integer 1414, that " {EMPTY} " becomes "", and that "abc " stays exactly "abc ". It should also check that a padded MQC value resolves the same as the unpadded one. Values without surrounding blanks behave exactly as before.

@@ -41,7 +41,8 @@
 	 * Only keys starting with properties. that have non-blank values are used. The prefix is
 	 * stripped, and a remaining MQC.<name> key is replaced by that string constant. E.g.
 	 * properties.X=5 gives key X with Integer 5, properties.X=MQC.Y gives the MQC constant Y as
-	 * read, and properties.X={EMPTY} gives an empty string.
+	 * read, and properties.X={EMPTY} gives an empty string. Blanks around a value are ignored when
+	 * matching {EMPTY}, MQC.<name> and integers; any other string value is kept exactly as given.
 	 */
 	public Hashtable buildEnviromentTable(Map envParams){
 		Iterator it = envParams.keySet().iterator();
@@ -56,20 +57,23 @@
 				Object paramValueObject = paramValue;
 				if ((paramValue != null)&&(paramValue.trim().length() > 0)) {
 					if ((paramValue != null)&&(paramValue.trim().length() > 0)) {
-						if (paramValue.equals("{EMPTY}")) {
+						String trimmedValue = paramValue.trim();
+						if (trimmedValue.equals("{EMPTY}")) {
 			      			paramValue = "";
+			      			trimmedValue = "";
 						}
 						if (paramName.startsWith(PROPERTIESFIELDWITHDOT)) {
 			     			String key = paramName.substring(PROPERTIESFIELDWITHDOT.length());
 			     			if (key.startsWith(MQCWITHDOT)) {
 			     				key = MQCGetter.readStringField(key.substring(MQCWITHDOT.length()));
 			     			}
-			     			// values are resolved as MQC constants, then integers, else kept as strings
-			     			if (paramValue.startsWith(MQCWITHDOT)) {
-			     				paramValueObject = MQCGetter.readField(paramValue.substring(MQCWITHDOT.length()));
+			     			// values are resolved (ignoring surrounding blanks) as MQC constants, then
+			     			// integers, else kept as the original strings
+			     			if (trimmedValue.startsWith(MQCWITHDOT)) {
+			     				paramValueObject = MQCGetter.readField(trimmedValue.substring(MQCWITHDOT.length()));
 			     			} else {
 			     				try {
-			     				    paramValueObject = new Integer(Integer.parseInt(paramValue));
+			     				    paramValueObject = new Integer(Integer.parseInt(trimmedValue));
 			     				} catch (NumberFormatException ex) {
 			     				    paramValueObject = paramValue;
 			     				}
